The readings history tests repeat the same boilerplate in many places. Building and setting up the activity that another screen just started is spelled out in full six times. Opening a reading's layout and checking that the screen stayed open appears twice. The query that counts every stored reading is written out twice, and the menu-title comparison and main-looper idle are duplicated across the context and options menu helpers. The tests should read as the user steps they describe, with every existing assertion kept. The static helpers that another test class calls must keep working exactly as they do now.

The test class walks through the history screen the way a user would. It stores readings, opens the list, long-presses rows, runs menu entries, and follows each screen the list starts. Every time one activity starts another, the test builds the next one with the same line: Robolectric.buildActivity of some class, fed with shadowOf of the starting activity's getNextStartedActivity(), then setup(), and usually get(). That line appears in history() for the list itself and in fileDialog for the FileDialog. It appears for the EditReading screen and twice for DisplayTarotLayout, once in the first test and once in the last. It appears once more for the ReadingsList opened from the deal screen. In two of those places it is wrapped over two lines just to fit. The real point of the step, "follow the screen that was just started", gets lost in the plumbing.

The two DisplayTarotLayout places are even closer. Both build the layout screen from the list's next started intent and then immediately assertFalse(display.isFinishing()). That pair is one thought: the reading opened, and the layout screen accepted it rather than closing itself. Writing it twice means that a future test opening a layout from some other menu path has to remember to copy the assertion too.

There is also a smaller duplication in the two menu helpers. context matches a context-menu entry by comparing list.getString(title) with the MenuItem title's toString(), and fileDialog does exactly the same comparison for options-menu items. Both helpers also drain the main looper with shadowOf(Looper.getMainLooper()).idle(), context twice and fileDialog once. Finally, the check that counts every reading in the database, getReadingsByDate(0, Long.MAX_VALUE, "").size(), is written out in the edit/delete test and again in the import test.

I want one small helper per repeated idea. The first is a generic started(Activity from, Class<T> type) that returns the set-up ActivityController. I return the controller rather than the activity because history() needs the controller, since the tests pause and resume it to reload the list. Every other caller can simply append get(). The bound T extends Activity matches what Robolectric.buildActivity already requires, so nothing new is imported. ActivityController and Activity are both in use already.

The second is openedLayout(ReadingsList list). It calls started for DisplayTarotLayout, asserts that the screen is not finishing, and returns it. Moving the assertFalse into the helper keeps the check in both tests. The first test still uses the returned activity to look up the third card frame, and the last test only needs the assertion, so it calls the helper for its effect. I make it static, because it touches nothing but its argument. That keeps the header's promise that the static helpers use no test state.

The third is titled(Activity a, MenuItem item, int title), returning whether a.getString(title) equals the item's title as a string. context passes the adapter item cast to MenuItem, exactly as it casts today. fileDialog passes menu.getItem(i). The fourth is idle(), which only wraps the main-looper drain. The fifth is stored(), a private instance method, because it reads the tarot field that history() or the deal test sets. It is deliberately not static, so the header's sentence about static helpers stays true.

I considered a single "open from menu" helper that would also fold in the long-press and the build step. That would merge context and started for the edit, share and delete paths. It does not fit well, though. Share does not start an activity we build; it starts a chooser intent the test inspects. Delete starts nothing. Keeping context as "pick an entry" and started as "follow the started screen" lets each test keep choosing what to do after the menu click. I also left fileDialog, tap and handBack with their current static signatures and return types. Another test class calls fileDialog with a list and a string id, expects a FileDialog back, and calls tap and handBack directly. Those calls must compile and behave the same, and they do, because only the bodies of fileDialog change.

The behaviour of each replaced line stays the same. In history(), the click on showHistory still comes first, and started(main, ReadingsList.class) then builds the intent that click queued. This is the same controller the old return line produced. In fileDialog, every options item whose title matches is still performed, not just the first one; the loop and its comment stay. The returned FileDialog is started(list, FileDialog.class).get(), which is the same call chain. In context, the two drains and the title match happen in the same order as before. The AssertionError for a missing title is untouched.

Take the edit/delete test as one example. After confirming the edited interpretation, the old line asserted 3 against getReadingsByDate(0, Long.MAX_VALUE, "").size(). The new line asserts 3 against stored(), which runs that exact query on the same helper. Three readings were stored by history(), and the edit updates one in place, so both forms yield 3. In the import test the old assertion compared 5 with the same expression. With stored() it still compares 5: three stored plus the two readings exported from the visible list and read back in.

For a second example, the last test stores a reading with the cards "zz,03,07:R,09" and opens the history from the deal screen. It then chooses the show-layout entry through context. Before, it built DisplayTarotLayout over two lines and asserted that it was not finishing. Now openedLayout(list) performs the same build and the same assertion. The following assertEquals on tarot.getCardsInHand() still sees the list of "03", "07:R" and "09", because the helper does nothing beyond what the old lines did.

A few edge cases need care. started consumes the next started intent exactly once, as the inline code did. If a caller ever calls it twice in a row without a new start, the second call gets a null intent, as it would have before. The local variable named display in the first test does not clash with the helper, because Java keeps local variable names apart from method names. I also have to make sure Robolectric and Looper are still referenced after the change, so no import becomes unused. They are, inside started and idle.

The header comment lists the helpers by what they do for the user. I extend it to say that started follows the screen another one started, openedLayout does so for the layout screen and checks it stayed open, titled matches menu entries by title, idle drains the main looper, and stored counts every reading. That keeps the description accurate.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull in the four tests either stays where it is or moves into openedLayout, which both former call sites now reach. The existing tests are the check that the refactoring is faithful: the counts of 2, 1, 3, 5 and 4, the layout id "threecards", and the cards in hand all have to come out as they do today. The other test class that drives FileDialog through fileDialog, tap and handBack confirms that the shared static helpers kept their contracts.

@@ -4,7 +4,10 @@
  * controller so tests can pause and resume the screen to reload its list. The helpers act as a
  * user would: context long-presses a reading's row and picks a context-menu entry by title,
  * fileDialog runs an options entry and builds the FileDialog it starts, tap picks a row there, and
- * handBack returns the callee's result to the caller. The static helpers use no test state.
+ * handBack returns the callee's result to the caller. started builds whatever screen another one
+ * started last, openedLayout does so for the layout screen and checks that it stayed open, titled
+ * matches a menu entry by title, idle drains the main looper, and stored counts every reading in
+ * the database. The static helpers use no test state.
  */
 package com.garrovex.tarot;
 
@@ -66,12 +69,12 @@
 		// shows.
 		tarot.getmDbHelper().createReading(new Reading(now - 20 * DAY, "Ann", "Old", "Old", cards, three.getLayoutId(), three.getTlName()));
 		main.findViewById(R.id.showHistory).performClick();
-		return Robolectric.buildActivity(ReadingsList.class, shadowOf(main).getNextStartedActivity()).setup();
+		return started(main, ReadingsList.class);
 	}
 
 	/** Long-presses the row of the reading and picks the context menu entry with the given title. */
 	private void context(ReadingsList list, Reading r, int title) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView lv = list.getListView();
 		// Scans the created rows for the reading's item id; row stays -1 if that reading is not
 		// shown.
@@ -80,12 +83,12 @@
 			row = lv.getItemIdAtPosition(i) == r.getReadingId() ? i : row;
 		}
 		lv.showContextMenuForChild(lv.getChildAt(row));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Under Robolectric the context menu shows as an alert dialog whose adapter items are
 		// MenuItems, matched here by title.
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (list.getString(title).equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+			if (titled(list, (MenuItem) menu.getAdapter().getItem(i), title)) {
 				menu.clickOnItem(i);
 				return;
 			}
@@ -97,15 +100,15 @@
 	/** Runs the options menu entry with the given title and returns the FileDialog it starts. */
 	static FileDialog fileDialog(ReadingsList list, int title) {
 		list.openOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Menu menu = shadowOf(list).getOptionsMenu();
 		// Every item with a matching title is performed, not just the first one.
 		for (int i = 0; i < menu.size(); i++) {
-			if (list.getString(title).equals(menu.getItem(i).getTitle().toString())) {
+			if (titled(list, menu.getItem(i), title)) {
 				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
 			}
 		}
-		return Robolectric.buildActivity(FileDialog.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		return started(list, FileDialog.class).get();
 	}
 
 	/** Taps the FileDialog row of the given file or folder. */
@@ -126,6 +129,33 @@
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
+	/** Builds and sets up the screen that from started last, as the platform would on the start. */
+	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	/** Builds the layout screen the list started last and checks that it stayed open. */
+	static DisplayTarotLayout openedLayout(ReadingsList list) {
+		DisplayTarotLayout display = started(list, DisplayTarotLayout.class).get();
+		assertFalse(display.isFinishing());
+		return display;
+	}
+
+	/** Tells whether the menu item carries the string with the given id as its title. */
+	static boolean titled(Activity a, MenuItem item, int title) {
+		return a.getString(title).equals(item.getTitle().toString());
+	}
+
+	/** Runs everything queued on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts every stored reading, whatever its date or client. */
+	private int stored() {
+		return tarot.getmDbHelper().getReadingsByDate(0, Long.MAX_VALUE, "").size();
+	}
+
 	@Test
 	public void listsRangeAndClientAndOpensReadingLayout() throws Exception {
 		ReadingsList list = history().get();
@@ -137,9 +167,7 @@
 		assertEquals(ann.getReadingId(), list.getListAdapter().getItemId(0));
 
 		shadowOf(list.getListView()).performItemClick(0);
-		DisplayTarotLayout display = Robolectric.buildActivity(DisplayTarotLayout.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		assertFalse(display.isFinishing());
+		DisplayTarotLayout display = openedLayout(list);
 		// Opening a reading selects its stored layout and loads its cards as the hand. A third
 		// card frame at ID_OFFSET_FRAME + 2 exists.
 		assertEquals("threecards", tarot.getTarotLayouts().get(tarot.getSelectedLayoutIdx()).getLayoutId());
@@ -152,14 +180,14 @@
 		ActivityController<ReadingsList> lc = history();
 		ReadingsList list = lc.get();
 		context(list, ann, R.string.edit_reading);
-		EditReading edit = Robolectric.buildActivity(EditReading.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		EditReading edit = started(list, EditReading.class).get();
 		EditText body = (EditText) edit.findViewById(R.id.body);
 		assertEquals("Soon", body.getText().toString());
 		body.setText("Later");
 		edit.findViewById(R.id.confirm).performClick();
 		assertEquals("Later", tarot.getmDbHelper().getReadingByReadingId(ann.getReadingId()).getInterpretation());
 		// The edit updated the row in place: still three readings.
-		assertEquals(3, tarot.getmDbHelper().getReadingsByDate(0, Long.MAX_VALUE, "").size());
+		assertEquals(3, stored());
 		// Pausing and resuming reloads the list before the next row is searched.
 		lc.pause().resume();
 
@@ -201,7 +229,7 @@
 		handBack(list, open);
 		assertEquals(list.getString(R.string.toast_import_readings), ShadowToast.getTextOfLatestToast());
 		// 5 = 3 stored + 2 imported, so the export held only the two listed readings.
-		assertEquals(5, tarot.getmDbHelper().getReadingsByDate(0, Long.MAX_VALUE, "").size());
+		assertEquals(5, stored());
 		ArrayList<Reading> same = tarot.getmDbHelper().getReadingsByDate(ann.getDate(), ann.getDate(), "Ann");
 		assertEquals(2, same.size());
 		// The original comes first and the imported copy second, with all other fields equal.
@@ -227,11 +255,9 @@
 		// Finds the history entry on the deal screen by its text and clicks it.
 		deal.getWindow().getDecorView().findViewsWithText(entry, deal.getString(R.string.show_history), View.FIND_VIEWS_WITH_TEXT);
 		entry.get(0).performClick();
-		ReadingsList list = Robolectric.buildActivity(ReadingsList.class, shadowOf(deal).getNextStartedActivity()).setup().get();
+		ReadingsList list = started(deal, ReadingsList.class).get();
 		context(list, r, R.string.show_layout_reading);
-		DisplayTarotLayout display = Robolectric.buildActivity(DisplayTarotLayout.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		assertFalse(display.isFinishing());
+		openedLayout(list);
 		// The unknown card is dropped, and the other cards keep their stored orientations, not the
 		// shuffle's.
 		assertEquals(Arrays.asList("03", "07:R", "09"), tarot.getCardsInHand());
